A looping sound can only end when its source reports itself invalid and the next update notices. Code that knows a loop should end now, such as a disaster that is cancelled or a tile whose emitter is taken away, cannot say so. It has to fake invalidity and wait a tick, and the shared stream keeps its old loudness until then. The sound manager should let a caller end one looping source it registered, or every loop of a given sound, straight away. It should also report whether anything was actually registered to stop.

Today `playLoop` files each source under its sound id in a compound group. The group's main source holds the real id and owns the stream that is heard. Members are dropped in two places. The main source's `update` drops members whose `isValid` is false and stops their streams. The manager's `update` stops a whole group once no member is valid and takes it out of both `soundSources` and `idToSoundSource`. Both paths depend on `isValid`. There is no public entry point that takes a source back out, so a disaster or tool that registered a loop has no direct way to end it.

I want two synchronized methods. `stopLoop(sound, source)` removes one member from the group for that sound. `stopLoops(sound)` ends the whole group. Both return a boolean so a caller can tell whether anything was registered. Existing callers only use `playLoop` and `playOnce` and ignore these, so nothing they get today changes.

I could instead add a "cancelled" flag to `SoundSource` and make `isValid` honour it. That would still leave the stop until the next update. It would also touch every subclass's idea of validity, and `AreaSoundSource` and the anonymous tile sources already define `isValid` themselves. Removing the member under the manager's lock is direct and keeps validity meaning what it means now.

Removing a whole group is the same three steps that `update` already does: `stop()`, removal from the list and removal from the map. I pull these into a private `removeGroup` helper and use it in both places so the list and the map cannot drift apart. In `update` the list removal becomes `remove(compoundSoundSource)` instead of `remove(i)`. That removes the same object, because each group is added to the list exactly once. The `i--` step stays, so no group is skipped.

Once a member is removed, its own stream must be stopped. `CompoundSoundSource.stop()` stops only the shared stream and clears the member list, and never stops the members' streams. So `stopLoop` calls `pause()` on the removed source, which stops its stream. `stopLoops` calls `pause()` on every member before `removeGroup`. If members remain after `stopLoop`, I call the main source's `update` at once. That returns early when the shared stream is null, for example when the group was registered while inactive. Otherwise it recomputes the combined volume from the remaining members. If the removed member was the last one, the group is removed immediately rather than being left for the next tick.

An example shows the difference. Two fire sources in one group each report a left volume of 0.5, so the shared stream sits at 1 − 0.5·0.5 = 0.75. Today, ending one of them means waiting until its `isValid` turns false and the next update runs, and the stream stays at 0.75 until then. With `stopLoop` the member is gone at once, and the stream is set to 1 − 0.5 = 0.5 in the same call. Calling `stopLoops` for that sound instead stops both member streams and the shared one. After that the sound id has no group, and a later `playLoop` with it builds a fresh group.

Some edge cases return false and change nothing: an unknown sound id, a source that was never registered, and a source already removed by `update`. `remove(Object)` compares with `equals`, which for these sources is identity, so only the exact instance is removed. Stopping while the manager is paused is safe. `pause()` and `stop()` both check the stream for null, and a group with a null stream skips the volume step. A stopped source can be passed to `playLoop` again later, because `resume` starts a new stream.

Tests should cover several things. Stopping one of two members returns true, stops that member's stream and leaves the group in both collections. Stopping the last member removes the group from the list and the map. `stopLoops` stops every member stream and the shared stream. A second stop on the same source, or a stop for an unknown sound, returns false. The class comment at the top also needs a sentence about explicit stopping, since it currently implies loops only end through validity.

@@ -1,7 +1,8 @@
 /*
  * Mixes many looping sound emitters of the same sound into one played stream, and plays one-shot
  * sounds directly. playLoop groups sources by sound id into a CompoundSoundSource whose main
- * source carries the real id and plays it. Each update sets that stream's volume from the member
+ * source carries the real id and plays it. stopLoop takes one member out early and stopLoops ends
+ * a whole group, instead of waiting for sources to turn invalid. Each update sets that stream's volume from the member
  * sources' volumes. The active flag, switched by pause and resume, decides whether new sounds
  * actually start. Every public entry point is synchronized on the manager, so the lists and map
  * are changed under one lock.
@@ -86,6 +87,38 @@
         }
     }
 
+    /**
+     * Takes one looping source out of the group playing the given sound before it turns invalid.
+     * Its own stream is stopped at once and the group's volume is recomputed from the members
+     * that remain; a group left without members is stopped and dropped. Returns false when the
+     * source is not part of that group.
+     */
+    public final synchronized boolean stopLoop(int sound, SoundSource source) {
+        CompoundSoundSource compoundSoundSource = idToSoundSource.get(sound);
+        if (compoundSoundSource == null || !compoundSoundSource.soundSources.remove(source))
+            return false;
+        source.pause();
+        if (compoundSoundSource.soundSources.isEmpty())
+            removeGroup(compoundSoundSource);
+        else
+            compoundSoundSource.mainSource.update();
+        return true;
+    }
+
+    /**
+     * Stops every looping source playing the given sound together with the shared stream.
+     * Returns false when no loop of that sound is registered.
+     */
+    public final synchronized boolean stopLoops(int sound) {
+        CompoundSoundSource compoundSoundSource = idToSoundSource.get(sound);
+        if (compoundSoundSource == null)
+            return false;
+        for (SoundSource soundSource : compoundSoundSource.soundSources)
+            soundSource.pause();
+        removeGroup(compoundSoundSource);
+        return true;
+    }
+
     @Override
     public final synchronized void resume() {
         this.active = true;
@@ -111,12 +144,16 @@
             else {
                 // A group with no valid member is stopped and removed from both the list and the
                 // map. The i-- step keeps the loop from skipping the next group.
-                compoundSoundSource.stop();
-                soundSources.remove(i);
-                idToSoundSource.remove(compoundSoundSource.soundId);
+                removeGroup(compoundSoundSource);
                 i--;
             }
         }
+    }
+
+    private void removeGroup(CompoundSoundSource compoundSoundSource) {
+        compoundSoundSource.stop();
+        soundSources.remove(compoundSoundSource);
+        idToSoundSource.remove(compoundSoundSource.soundId);
     }
 
     private static final class CompoundSoundSource {
